The incline dialog declares a range of -5 to 50 percent, but the tenths wheel still turns freely when the whole part is at either end. A user can therefore pick 50.9 or -5.9, and the dialog stores and reports it. Nothing outside the range should be selectable. At -5 and 50 the tenths should be fixed at zero, and the digit chosen before should come back once the whole part moves away from the end. A stored value beyond the range should open at the nearest end and stay stored as it is until Okay is pressed.

The dialog describes its range with mInclineMin = -5 and mInclineMax = 50, and integerPicker respects those bounds through its index, which runs from 0 to 56. The fraction wheel knows nothing about the range. Its maxValue is 9 whatever the whole wheel shows, so the range holds for the whole part but not for the number that the two wheels form together.

The effect follows directly from getIncline. With integerPicker at index 56 and the fraction at 7, integerPart + mInclineMin is 51, the correction takes off 1, and the result is (50 * 10 + 7) / 10, which is 50.7. At index 0 the fraction is negated, so a fraction of 9 gives (-50 - 9) / 10, which is -5.9. Both lie outside the declared range, by up to nine tenths.

This matters beyond the label in the dialog. The chosen value is stored under "indoor_incline" and handed to the host, and RunRecordActivity receives it as a plain Float in onIndoorConfigChanged. A receiver probably assumes that the dialog has already kept to its own range, so the dialog is the right place to enforce it.

The smallest remedy would be to clamp the result of getIncline. I reject that because the wheels would then lie: the user would see "50" next to "7" while the label says 50.0 %. It is clearer when the impossible digits are simply not offered. So I lower the fraction wheel's maxValue to 0 while the whole wheel is at index 0 or at its last index, and raise it to 9 everywhere else. With the wheels limited that way, getIncline needs no clamp of its own.

Lowering the maximum has a side effect that needs care. A NumberPicker whose maxValue drops below its value also lowers the value. Someone who has 49.7 and scrolls one step too far gets 50.0, which is correct, but on scrolling back would find 49.0 and have to set the tenths again. I therefore keep the last chosen digit in mChosenFraction and put it back when the whole wheel leaves the end. Scrolling from 49.7 to 50 and back then gives 49.7 again.

That digit must change only when the user turns the fraction wheel. Its listener is the natural place to record newValue, because NumberPicker does not call the listener when code assigns value or maxValue. The forced 0 at an end therefore does not overwrite the remembered digit. When the dialog is built, the field is set from inclineFrac, so a reused fragment instance does not carry a digit over from an earlier opening.

The whole wheel's listener has a guard that puts the wheel back to prevValue when it jumps by more than one step. The limit has to be applied after that guard and has to use picker.value, not newValue. Otherwise a rejected jump from index 40 to index 56 would lock the tenths although the wheel is back at 40. The label is set after the limit, so it shows the pair of values that is really selected.

There is also a wrapping detail. On some Android versions, setting maxValue makes NumberPicker work out again whether its selector wheel should wrap, and a range of ten digits is large enough for that. Today wrapSelectorWheel is set to false once, after the bounds are in place. Since the bounds now change while the dialog is open, wrapping has to be switched off again after each change, so that assignment belongs next to the maxValue assignment in limitFraction.

Values that are already stored need attention too, because a value such as 50.7 can have been saved from this same dialog. Limiting the wheels alone would set them to 50.0, while the label, which is formatted from indoorIncline, would still say 50.7. Clamping the float right after it is read solves both, since the wheels and the label are derived from the clamped value. I do not write the clamped value back on opening: merely looking at the dialog should not change a preference, so cancelling keeps what was stored.

The index arithmetic deserves tidying as part of this. The shift by mInclineMin and the extra slot for "-0" are written out separately in getIncline, in the maxValue assignment, in the value assignment and in the formatter. The limit needs the last index as well, which would be one more copy. I name the two special indexes mNegativeZeroIndex and mLastIndex and move the conversions into small functions beside limitFraction, so that the end of the range is defined once.

The conversions themselves must give the same results as before. Index 3 with fraction 4 is -2.4 under the present expression: -2 * 10 - 4 is -24, divided by 10. In toIncline, toWhole(3) is -2 and the index is not above 5, so the tenths are subtracted and the result is again -2.4. Index 7 with fraction 5 gives 1 * 10 + 5 and so 1.5 in both forms.

The double zero is the place where such a rewrite can go wrong. Index 5 is labelled "-0" and index 6 is labelled "0", and both have a whole part of 0, so the sign has to come from the index. In the other direction, inclineInt is 0 for both texts, so the sign still has to come from inclineArray[0]. I pass it to toIndex as a separate argument: whole 0 with a minus gives 5, and without one gives 6.

Clamping before formatting also keeps the rounding safe. An incline of 49.96 is inside the range and formats as 50.0, so it lands on index 56 with fraction 0. A stored -5.9 becomes -5.0 and lands on index 0. In neither case is a digit remembered that would be invalid at that end, because inclineFrac is 0. Moving one step inwards then starts from 49.0 or -4.0.

A test should pin the two ends first: with the whole wheel on index 0 or 56, the fraction wheel has maxValue 0 and the label reads -5.0 % or 50.0 %. It should then go from 49.7 to 50 and back and expect 49.7, and do the same around -4.3 and -5. Opening with 50.7 stored should show 50.0 with the preference untouched. Finally, a round trip over -2.4, -0.3, 0.0 and 1.5 would guard the index conversions.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing an incline percent with two wheels, one for the whole part and one for
  * tenths. When it opens, it reads the last value stored under "indoor_incline" in App.prefs and
- * sets both wheels from it. Okay stores the newly chosen value and passes it to the host activity.
+ * sets both wheels from it, moved into the incline range if needed. Okay stores the newly chosen
+ * value, which never lies outside that range, and passes it to the host activity.
  * The host must implement OnIndoorConfigListener, because onAttach throws otherwise.
  */
 package com.lordeza.pioneer
@@ -31,10 +32,25 @@
     private lateinit var mListener: OnIndoorConfigListener
     /**
      * Incline range in percent. integerPicker holds an index from 0 to 56, and index 0 stands for
-     * mInclineMin. Index -mInclineMin shows "-0" for inclines between -1 and 0.
+     * mInclineMin. Index -mInclineMin shows "-0" for inclines between -1 and 0. Both ends are
+     * exact limits, so the fraction wheel offers only 0 there.
      */
     private val mInclineMin = -5
     private val mInclineMax = 50
+    /**
+     * Index of "-0". It and the indexes below it stand for negative inclines.
+     */
+    private val mNegativeZeroIndex = -mInclineMin
+    /**
+     * Index of mInclineMax. 50 - (-5) + 1 = 56, which is one more slot than the whole numbers
+     * -5 to 50 need, because "-0" and "0" each get their own index.
+     */
+    private val mLastIndex = mInclineMax - mInclineMin + 1
+    /**
+     * Tenths digit the user chose last. It is put back when integerPicker leaves an end of the
+     * range, where the fraction wheel is held at 0.
+     */
+    private var mChosenFraction = 0
     private lateinit var binding: FragmentIndoorConfigBinding
 
     /**
@@ -53,19 +69,11 @@
             val integerPicker = binding.inclineIntegerPicker
             val fractionPicker = binding.inclineFractionPicker
             val valueIncline = binding.valueIncline
-            // Turns wheel indexes back into a percent. Index 5 ("-0") and below negate the
-            // fraction, and indexes above 5 subtract one more. Example: index 3 with fraction 4
-            // gives (-2*10 - 4)/10 = -2.4. Index 5 with fraction 3 gives -0.3, and index 7 with
-            // fraction 5 gives ((2-1)*10 + 5)/10 = 1.5.
+            // Reads both wheels as a percent. limitFraction keeps the wheels inside the range, so
+            // the result needs no further check.
             val getIncline = { ->
                 DebugLogger.LOGD(integerPicker.value.toString())
-                val integerPart = integerPicker.value
-                var fractionPart = fractionPicker.value
-                if (integerPart + mInclineMin <= 0) {
-                    fractionPart *= -1
-                }
-
-                    (((integerPart + mInclineMin - (if (integerPart + mInclineMin > 0) 1 else 0)) * 10 + fractionPart).toFloat() / 10)
+                toIncline(integerPicker.value, fractionPicker.value)
             }
 
             // inflate fragment view
@@ -87,7 +95,10 @@
                     })
 
             // fetch shared prefs for last incline value
-            val indoorIncline = App.prefs.getFloat("indoor_incline", 0f)
+            val storedIncline = App.prefs.getFloat("indoor_incline", 0f)
+            // A stored value can lie beyond the range, for example 50.7. The dialog then opens at
+            // the nearest end, and the stored value stays as it is until Okay is pressed.
+            val indoorIncline = storedIncline.coerceIn(mInclineMin.toFloat(), mInclineMax.toFloat())
             // Locale.ENGLISH makes the decimal separator a dot, which the split on the next line
             // depends on.
             val indoorInclineDisplay = String.format(Locale.ENGLISH, "%.1f", indoorIncline)
@@ -101,33 +112,29 @@
                 val inclineInt = inclineArray[0].toInt()
                 val inclineFrac = inclineArray[1].toInt()
                 integerPicker.minValue = 0
-                // 50 - (-5) + 1 = 56, so indexes run from 0 to 56. That is one more slot than the
-                // whole numbers -5 to 50 need, because "-0" and "0" each get their own index.
-                integerPicker.maxValue = mInclineMax - mInclineMin + 1
-                // Example: -2.4 gives -2 + 5 + 0 = 3, -0.3 gives 0 + 5 + 0 = 5 (shown as "-0"),
-                // and 1.5 gives 1 + 5 + 1 = 7; getIncline maps each index back to the same value.
-                integerPicker.value = inclineInt - mInclineMin + (if (inclineArray[0].startsWith("-")) 0 else 1)
-                // Shows index 5 as "-0", indexes below it as index - 5, and indexes above it as
-                // index - 6.
-                integerPicker.setFormatter { value -> if (value == -mInclineMin) "-0" else (value + mInclineMin - (if (value > -mInclineMin) 1 else 0)).toString() }
+                integerPicker.maxValue = mLastIndex
+                integerPicker.value = toIndex(inclineInt, inclineArray[0].startsWith("-"))
+                integerPicker.setFormatter { value -> if (value == mNegativeZeroIndex) "-0" else toWhole(value).toString() }
 
                 integerPicker.setOnValueChangedListener { picker: NumberPicker, prevValue: Int, newValue: Int ->
                     if (abs(newValue - prevValue) > 1) {
                         picker.value = prevValue
                     }
+                    // picker.value and not newValue, because the wheel may just have been put back
+                    limitFraction(fractionPicker, picker.value)
                     valueIncline.text = getIncline().toString() + " %"
                 }
                 integerPicker.wrapSelectorWheel = false
                 integerPicker.fixFormatterBug()
                 fractionPicker.minValue = 0
-                fractionPicker.maxValue = 9
-                // The fraction wheel always holds a non-negative digit; getIncline applies the
+                // The fraction wheel always holds a non-negative digit; toIncline applies the
                 // sign from the integer wheel.
-                fractionPicker.value = inclineFrac
+                mChosenFraction = inclineFrac
+                limitFraction(fractionPicker, integerPicker.value)
                 fractionPicker.setOnValueChangedListener { picker: NumberPicker?, prevValue: Int, newValue: Int ->
+                    mChosenFraction = newValue
                     valueIncline.text = getIncline().toString() + " %"
                 }
-                fractionPicker.wrapSelectorWheel = false
 
                 // update display text
                 val display = String.format("%.1f", indoorIncline)
@@ -140,6 +147,42 @@
         }
     }
 
+    /**
+     * Whole percent at an index of integerPicker. Both "-0" and "0" give 0.
+     */
+    private fun toWhole(index: Int): Int {
+        return index + mInclineMin - (if (index > mNegativeZeroIndex) 1 else 0)
+    }
+
+    /**
+     * Index of a whole percent, the reverse of toWhole. The sign is passed separately because 0
+     * alone does not tell "-0" (index 5) from "0" (index 6).
+     */
+    private fun toIndex(whole: Int, negative: Boolean): Int {
+        return whole - mInclineMin + (if (negative) 0 else 1)
+    }
+
+    /**
+     * Percent for both wheels. Example: index 3 with fraction 4 gives -2.4, index 5 with
+     * fraction 3 gives -0.3, and index 7 with fraction 5 gives 1.5.
+     */
+    private fun toIncline(index: Int, fraction: Int): Float {
+        val signedFraction = if (index > mNegativeZeroIndex) fraction else -fraction
+        return (toWhole(index) * 10 + signedFraction).toFloat() / 10
+    }
+
+    /**
+     * Holds the fraction wheel at 0 while integerPicker is at an end of the range, and offers all
+     * digits with the last chosen one selected everywhere else.
+     */
+    private fun limitFraction(fractionPicker: NumberPicker, index: Int) {
+        val atEnd = index == 0 || index == mLastIndex
+        fractionPicker.maxValue = if (atEnd) 0 else 9
+        fractionPicker.value = if (atEnd) 0 else mChosenFraction
+        // a new maxValue can turn wrapping on again
+        fractionPicker.wrapSelectorWheel = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnIndoorConfigListener) {
